When the system kills the app in the background and later recreates the teenager mode setup screen, the flow forgets where the user was. The pages come back, but a second welcome page is put on top of them and the user has to start again.

The flow should continue from the restored pages instead. A user who was on the welcome or password page should find that page again, with back and next working as usual. A user who was confirming the password should return to the password page, because the password must be entered again.

The position in this flow is held in two places. The pages are child fragments in `childFragmentManager`, and the position is the top of `viewModel.steps`. When the system kills the process and recreates the activity, the fragment manager restores its fragments and back stack from saved state. The view model is a new object, and its steps are probably back at `Init`, since that is the value `onViewCreated` treats as a fresh flow. The two places then disagree.

The present code looks only at the steps. With `Init` on top, `alreadyStarted` is false, so `actions` is set to `GoNext` and the observer runs the `Init` branch. That branch adds a `TeenagerWelcomeFragment` to `teenagerContainer` without checking whether one is already there. A rotation does not cause this, because the view model survives it and the steps are past `Init`.

Take a user who is on the password page when the process dies. The restored container holds the welcome page and the password page, with one back stack entry. Under the present lines a second welcome page goes on top, and the steps become `Init`, `Step1`. The password page is still there but covered, and the next `GoNext` adds another password page with another back stack entry. Under the new lines nothing is seeded and the steps become `Init`, `Step1`, `Step2`. The restored password page stays on top, and the next `GoNext` adds the check page.

One way out is to save the steps in `onSaveInstanceState` and read them back. I prefer not to, because the fragment manager already saves the same information. A second saved copy could disagree with the first, which is exactly the fault I want to remove. Clearing the restored pages and starting again would make the two places agree, but it would throw away the user's position. So I rebuild the steps from the pages that are present, in a helper called `resumeRestoredFlow`.

The pages already carry tags, so `findFragmentByTag` is enough to recognise them. If there is no welcome page, the helper returns false and the fresh flow starts as it does today. That also covers a state saved before the first page was added. If the welcome page is there, `Step1` is recorded, and if the password page is there too, `Step2` follows. `Init` stays at the bottom, so the recorded steps have the same shape as after a normal walk through the flow.

The check page needs a different treatment. It presumably compares its input with the password typed on the page before, and that password probably lives in the view model that has just been lost. Restoring `Step3` could therefore leave the user on a page where no input can match. For a user who was on the check page, I pop its back stack entry and stop at `Step2`. The present lines would put a welcome page over all three restored pages instead. The pop is asynchronous, but the steps are correct at once and the fragment manager carries it out before the user can act.

The `skipRedelivery` flag needs care as well. It exists because a surviving `actions` delivers its last value to a new observer. After a process restart there is probably no last value, so setting the flag merely because the flow is in progress would swallow the user's first real tap. I therefore set it only when the flow is in progress and `actions.value` is not null. After a rotation the value is there, so the redelivery is still skipped. In a fresh flow the flag stays false, and the seeded `GoNext` goes through.

The tags now have two uses each, adding a page and recognising it, so I move them into private constants. A typo in either use would otherwise quietly break the resume. Their text stays as it is, which also means that pages saved by an installed version are still recognised after an update. The constructor does not change either, so `TeenagerOpenActivity`, which creates the fragment with `TeenagerOpenFragment()`, needs nothing new.

One thing still has to be checked outside this class. The resume only takes effect if `ContainerActivity` keeps the restored fragment and does not replace it with a new one from `createFragment`. If it does replace it, the new fragment has no child pages, the helper returns false and the flow starts at the welcome page.

A test should recreate the fragment with a new view model from each of the three pages. From the welcome page it should expect one welcome fragment and `Step1` on top. From the password page and from the check page it should expect the password page on top, one back stack entry and `Step2`. It should also send a `GoNext` right after resuming and expect it to be handled, since that is where a wrong `skipRedelivery` would show. A plain recreation with the view model kept should add no page and change no step.

@@ -47,11 +47,13 @@
 		// On a fresh flow, seeding GoNext before observing makes the first delivery to the observer
 		// run the current step's GoNext branch. When the steps have already moved on, the last
 		// action redelivered to the new observer is skipped.
-		val alreadyStarted = viewModel.steps.peek() != TeenagerOpenPasswordViewModel.TeenagerOpenStep.Init
-		if (!alreadyStarted) {
+		val inProgress = viewModel.steps.peek() != TeenagerOpenPasswordViewModel.TeenagerOpenStep.Init
+			|| resumeRestoredFlow()
+		if (!inProgress) {
 			viewModel.actions.value = TeenagerOpenPasswordViewModel.TeenagerOpenAction.GoNext
 		}
-		var skipRedelivery = alreadyStarted
+		// A new view model holds no action to redeliver, so the first real one must not be skipped.
+		var skipRedelivery = inProgress && viewModel.actions.value != null
 		viewModel.actions.observe(viewLifecycleOwner, {
 			if (skipRedelivery) {
 				skipRedelivery = false
@@ -78,22 +80,22 @@
 							// The welcome page is added without addToBackStack, so popBackStack
 							// never removes it.
 							childFragmentManager.commit {
-								add(R.id.teenagerContainer, TeenagerWelcomeFragment(), "TeenagerOpenWelcomeFragment")
+								add(R.id.teenagerContainer, TeenagerWelcomeFragment(), WELCOME_TAG)
 								viewModel.steps.add(TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step1)
 							}
 						}
 						TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step1 -> {
 							childFragmentManager.commit {
-								add(R.id.teenagerContainer, TeenagerOpenPasswordFragment(), "TeenagerOpenPasswordFragment")
+								add(R.id.teenagerContainer, TeenagerOpenPasswordFragment(), PASSWORD_TAG)
 								// This back stack entry is what GoPrevious's popBackStack removes.
-								addToBackStack("TeenagerOpenPasswordFragment")
+								addToBackStack(PASSWORD_TAG)
 								viewModel.steps.add(TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step2)
 							}
 						}
 						TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step2 -> {
 							childFragmentManager.commit {
-								add(R.id.teenagerContainer, TeenagerPasswordCheckFragment(), "TeenagerOpenPasswordCheckFragment")
-								addToBackStack("TeenagerOpenPasswordCheckFragment")
+								add(R.id.teenagerContainer, TeenagerPasswordCheckFragment(), PASSWORD_CHECK_TAG)
+								addToBackStack(PASSWORD_CHECK_TAG)
 								viewModel.steps.add(TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step3)
 							}
 						}
@@ -109,4 +111,34 @@
 		})
 	}
 
+	/**
+	 * Continues a flow whose pages were restored by the system while the view model is new, so
+	 * the steps are back at Init. Records the steps that match the restored pages.
+	 *
+	 * Returns false when no page was restored and a fresh flow has to start.
+	 */
+	private fun resumeRestoredFlow(): Boolean {
+		if (childFragmentManager.findFragmentByTag(WELCOME_TAG) == null) {
+			return false
+		}
+		viewModel.steps.add(TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step1)
+		if (childFragmentManager.findFragmentByTag(PASSWORD_TAG) == null) {
+			return true
+		}
+		viewModel.steps.add(TeenagerOpenPasswordViewModel.TeenagerOpenStep.Step2)
+		if (childFragmentManager.findFragmentByTag(PASSWORD_CHECK_TAG) != null) {
+			// The password to confirm does not survive with the pages, so the check page is
+			// removed and the password is entered again.
+			childFragmentManager.popBackStack()
+		}
+		return true
+	}
+
+	private companion object {
+		// The tags are part of the saved fragment state and identify the restored pages.
+		const val WELCOME_TAG = "TeenagerOpenWelcomeFragment"
+		const val PASSWORD_TAG = "TeenagerOpenPasswordFragment"
+		const val PASSWORD_CHECK_TAG = "TeenagerOpenPasswordCheckFragment"
+	}
+
 }
